The mod's fuel handler treats any nonzero answer from a part as a burn time. If a part answers with a negative number, that number is returned as the stack's burn time. The remaining parts are never asked, even when one of them would give a real positive burn time. The part that answers is also asked twice for the same stack, so the check and the returned value can come from two separate calls. Fuel lookups should ask each part once, count only a positive burn time as fuel, and otherwise report 0.

Today getBurnTime asks the three parts in a fixed order: internetBlock, then internet, then internetGUI. For each part it calls addFuel and compares the result with 0. If the result is not 0, it calls addFuel a second time and returns that second result. If all three answers are 0, it returns 0. The doc comment above the method states both halves of this: the first nonzero burn time wins, and the matching part's addFuel runs twice.

I see two weaknesses, and they come from the same pattern. The first is the test `!= 0`. A burn time only makes sense as a positive number of ticks, but the test lets a negative answer through as if it were fuel. The stack then gets a negative burn time from this handler. The parts after it are never asked. Forge probably combines the handlers by taking the larger of each handler's value and 0, so a negative value probably ends up as "not fuel". The real harm is the masking. If internetBlock answers -1 for a stack and internet answers 200, the method returns -1. The 200 that internet would have given is lost, and the furnace will not burn the item.

The second weakness is the double call. The method checks one call's result and returns a different call's result. If addFuel depends on anything that can change between two calls, such as the stack's state or some counter inside the part, the checked value and the returned value can differ. In the worst case the check passes on a positive value and the method then returns 0 or a negative one. Even when addFuel has no side effects, calling it twice is wasted work on a path Forge probably runs often.

I will fix both in the method itself. Each part is asked exactly once, and the answer goes into a local int, burnTime. The method returns that value only when it is greater than 0, and otherwise moves on to the next part. If no part gives a positive value, it returns 0 as before. The order of the parts does not change. When more than one part gives a positive value, the first in order still wins. The method does not switch to the largest value, because that would change the result for stacks that two parts both claim, and nothing calls for that.

There is another design the code seems to invite. The three parts share the same lifecycle methods, so a loop over a common interface would be tidier. But the three fields have three unrelated types, and I should not invent an interface for classes defined elsewhere. Writing the three steps out keeps the method in the same shape as the rest of this class, which also spells out each part in turn in generate, load, serverLoad and preInit.

Some cases stay the same. If internetBlock answers 0 and internet answers 300, the present code returns 300 after calling internet.addFuel twice. The new code returns 300 after one call. If every part answers 0, both versions return 0. If internetBlock answers a positive value such as 1600, both versions return 1600 and never ask the other two parts. The difference is that the new version calls internetBlock.addFuel once instead of twice.

Other cases now behave differently. With internetBlock at -1 and internet at 200, the present code returns -1 and the new code returns 200. With all three parts negative, the present code returns the first negative value, and the new code returns 0. A negative value never leaves getBurnTime any more, so callers only ever see 0 or a positive tick count.

Both comments need to match the new behaviour. The method's doc comment currently says the first nonzero burn time is returned and that the matching part is asked twice, which will be false. It will now say that each part is asked once in the fixed order, and that the first positive answer is returned. It will also say that zero or negative answers pass the stack on to the next part. The class comment says fuel calls go to the three parts in a fixed order, which stays true. I will add a sentence there that each part is asked once and the first positive burn time wins, so the overview describes the rule. Nothing else in the class changes. generate, the other lifecycle handlers and the GUI handler do not touch fuel, and load only registers the fuel handler.

A test should pin down three things, using stub parts or a subclass that replaces the fields with parts that return chosen values and count their calls. A negative answer from an earlier part must not hide a positive answer from a later one, so -1 followed by 200 gives 200. All-negative or all-zero answers give 0. Each part's addFuel must run at most once per lookup, and parts after the first positive answer must not run at all. A fourth case is worth keeping: two positive answers, such as 100 then 400, still give 100, so the order-based rule stays fixed.

Callers of the class do not depend on this method. They read proxy and instance, and those stay as they are. Forge reaches getBurnTime only through the fuel handler registered in load, so its signature and registration do not change. Only the value returned for stacks where some part answers with a negative number differs, along with the number of addFuel calls per lookup.

@@ -3,7 +3,8 @@
  * generator and GUI handler. preInit gives each part the mod instance, runs each part's preInit,
  * then lets the side's proxy set up renderers. load registers this object with Forge and then runs
  * each part's load, while serverLoad only forwards the event. Fuel and world-generation calls go
- * to the same three parts in a fixed order: block, internet, GUI.
+ * to the same three parts in a fixed order: block, internet, GUI. For fuel, each part is asked
+ * once and the first positive burn time wins.
  */
 package mod.mcreator;
 
@@ -54,17 +55,21 @@
     mcreator_internetGUI internetGUI = new mcreator_internetGUI();
     
 	/**
-	 * Asks each part in turn and returns the first nonzero burn time, or 0 when no part treats the
-	 * stack as fuel. The matching part's addFuel runs twice: once to test and once to return.
+	 * Asks each part once, in the fixed order, and returns the first positive burn time, or 0
+	 * when no part gives one. A part that answers 0 or a negative value does not treat the stack
+	 * as fuel, so the next part is asked instead; a negative value is never returned.
 	 */
 	public int getBurnTime(ItemStack fuel) 
     {
-    	if (internetBlock.addFuel(fuel) != 0)
-    	  return internetBlock.addFuel(fuel);
-    	if (internet.addFuel(fuel) != 0)
-  	      return internet.addFuel(fuel);
-    	if (internetGUI.addFuel(fuel) != 0)
-  	      return internetGUI.addFuel(fuel);
+    	int burnTime = internetBlock.addFuel(fuel);
+    	if (burnTime > 0)
+    	  return burnTime;
+    	burnTime = internet.addFuel(fuel);
+    	if (burnTime > 0)
+  	      return burnTime;
+    	burnTime = internetGUI.addFuel(fuel);
+    	if (burnTime > 0)
+  	      return burnTime;
     	return 0;	
     }
 
